A visit record's outcome is spread across separate fields: the execution flag, the execute time, the failure description and the upload flag. Every caller has to know that the execution flag is read against one set of constants and the upload flag against another, even though both sets share the values 0 and 1. Callers also have to update all four fields by hand and in step. The visit should be able to answer plainly whether it is pending, done, failed, uploaded or waiting to be sent. Recording an outcome or an upload should keep those fields consistent. Existing getters, setters and constants must keep working unchanged.

The class is a bare holder of visit data. The execution outcome lives in excuseFlag, and the rest of the program compares that field against UNDO, DONE and FAILE: the adapter checks `getExcuseFlag() == VisitInfo.UNDO`, and the database layer builds `excuse_flag = ` plus `VisitInfo.FAILE`. The upload state lives in the flow flag, which the database code compares against UN_UPLOADED and UPLOADED. The class's own comment warns that the two scales share the bytes 0 and 1, so a bare byte cannot say which scale it belongs to. Today each reader has to remember which constant set goes with which field.

Writing has the same weakness. When a visit finishes, several things belong together. The flag becomes DONE or FAILE. The execute time is stored. A failure carries its description in mCause. The record has to be sent again, so the flow flag should drop back to UN_UPLOADED. Nothing in the class ties these together. A caller that sets excuseFlag to DONE but forgets the flow flag leaves a record that claims it was uploaded when it was not. A caller that marks a retried visit as done can also leave the old failure description in place.

I want the bean to know this pairing itself. On the reading side, I am adding queries that compare excuseFlag only against the execution constants: pending, done and failed, plus "finished", meaning done or failed. On the upload side, I am adding queries that compare mFlowFlag only against the upload constants. One further query, "awaiting upload", combines the two. It is true when the visit has an outcome and its flow flag is UN_UPLOADED. A pending visit has nothing to send, so it never counts as awaiting upload, even though its flow flag is 0.

On the writing side, I am adding transitions. Marking a visit done sets excuseFlag to DONE, stores the time, clears mCause to null and sets mFlowFlag to UN_UPLOADED. Marking it failed sets FAILE, stores the time and the cause, and likewise sets the flow flag to UN_UPLOADED. Resetting returns the visit to the state a fresh object has: UNDO, an execute time of "", no cause, and not uploaded. Marking it uploaded sets only mFlowFlag to UPLOADED and leaves the outcome, time and description as they are.

I considered a stricter route that the class itself hints at: making the setters reject bytes outside the constant sets, or replacing the bytes with an enum. Both would change what callers rightly do today. The setters are used to copy values straight out of database rows, the database code persists these bytes as they are, and an enum would change the flag getters' types. The plain getters and setters therefore stay exactly as they are. The new methods sit beside them, and callers can adopt them one at a time.

I also leave mStatus and planExecuteStatus alone. Nothing in this class or in its known uses says which constant set, if any, they belong to. Guessing a meaning for them would be worse than leaving them as raw bytes. The new methods deal only with the two fields whose scale the rest of the program already makes clear.

Clearing the cause when a visit is marked done is a deliberate choice. mCause is commented as the failure description. A visit that failed, was retried and then succeeded should not keep reporting the earlier reason. The reset does the same. Marking a visit failed takes the cause as a required argument, so a failure and its description are always stored together.

Setting the flow flag back to UN_UPLOADED on every outcome change is the second deliberate choice. If a visit was uploaded as failed and is later done, the uploaded copy is stale, and keeping UPLOADED would stop the upload service from ever sending the new state. Marking a visit uploaded does not touch the outcome, because uploading does not change what happened on the visit.

The time argument follows setExecuteTime exactly: it is stored as given, and null is stored as null. The existing comment on setExecuteTime already describes that behaviour, and I do not want the transitions to behave differently from the plain setter. The reset restores "" rather than null, because "" is what a fresh object holds in mExecuteTime. The comment on that field gets a sentence saying that the reset returns it to that default.

Edge cases come from the raw setters still accepting any byte. If excuseFlag holds 3, all the execution queries return false, including "finished", so the visit is neither pending nor awaiting upload. The new header comment states this: an out-of-range value counts as none of the named states. If the flow flag holds 2, isUploaded is false and awaiting upload is false as well, because that query requires exactly UN_UPLOADED. The constants themselves stay non-final `public static byte`. The queries read them at call time, so they always agree with whatever the comparisons elsewhere in the program see.

Several comments become false or incomplete and need mending. The file header says no method derives anything, which will no longer be true. It now describes the queries and transitions and notes that the plain setters still store values unchecked. The warning about shared 0 and 1 values now also says which field uses which scale and that the queries apply that pairing. The note that unset bytes read as 0 now spells out what that means under the new queries: a fresh visit is pending and not uploaded.

Here is an example. On a fresh VisitInfo, getExcuseFlag() and getFlowFlag() both return 0 today, and the caller has to decide what that means. With the new methods, isExecutionPending() is true, isUploaded() is false and isAwaitingUpload() is false. After markExecutionFailed("shop closed", "2014-05-06 10:00"), getExcuseFlag() returns 2, getCause() returns "shop closed", getExecuteTime() returns the time string and getFlowFlag() returns 0, so isAwaitingUpload() is true. Today the same result takes four separate setter calls.

Continuing the example, after markUploaded() getFlowFlag() returns 1, isUploaded() is true and isAwaitingUpload() is false, while the cause and time are unchanged. A following markExecutionDone("2014-05-07 09:00") gives getExcuseFlag() 1, getCause() null and getFlowFlag() 0, so the visit is awaiting upload again. Callers that keep using the plain setters see exactly the values they see today.

Tests should pin down several things. Each query should be true exactly for its constant and false for an out-of-range byte. Awaiting upload should be false for a pending visit even though its flow flag is 0. Each transition should set all four fields: done clears the cause and failed stores it. Uploading should leave the outcome, time and cause untouched. Reset should give back "" as the execute time. Passing a null time to either mark method should make getExecuteTime() return null, matching setExecuteTime.

@@ -1,10 +1,13 @@
 /*
- * Holds one visit record as a plain mutable bean: ids tying it to a company, route, plan,
+ * Holds one visit record as a mutable bean: ids tying it to a company, route, plan,
  * customer, user and shop, plus status and flag bytes, time strings and a failure description.
- * Callers fill it through setters and read it back through getters, and no method validates,
- * converts or derives anything, so each value comes back exactly as stored. The static byte
- * constants name execution outcomes and upload states, but nothing in the class checks that a
- * field holds one of them.
+ * Callers fill it through setters and read it back through getters; the plain setters do not
+ * validate or convert, so each value comes back exactly as stored. The static byte constants
+ * name execution outcomes and upload states. Query methods read excuseFlag against the
+ * execution constants and mFlowFlag against the upload constants, and transition methods move
+ * a visit between those states together with its execute time, failure description and upload
+ * flag. The plain setters still accept any byte, so a field may hold a value outside both
+ * sets; such a value counts as none of the named states.
  */
 package com.talrolia.fmcg.model;
 
@@ -33,7 +36,8 @@
 	/**
 	 * The upload constants reuse the values 0 and 1 of the execution constants above, so a bare
 	 * byte cannot show which scale it belongs to; compare it only against the set that matches the
-	 * field being read.
+	 * field being read. excuseFlag holds an execution outcome and mFlowFlag holds an upload
+	 * state; the query methods below apply that pairing so callers need not pick the set.
 	 */
 	private long companyId;
 
@@ -77,6 +81,7 @@
 	/**
 	 * mExecuteTime below starts as an empty string, so getExecuteTime returns "" before any set,
 	 * while the other String fields and mShopInfo stay null until their setters run.
+	 * resetExecution puts mExecuteTime back to that empty string.
 	 */
 	private long mRecordId;
 	/***** 执行时间 **********/
@@ -93,7 +98,8 @@
 	private long mCustomerId;
 	private long mUserId;
 	/**
-	 * Unset byte fields read as 0, the same value as UNDO and UN_UPLOADED.
+	 * Unset byte fields read as 0, the same value as UNDO and UN_UPLOADED, so a fresh visit
+	 * reports execution pending and not uploaded.
 	 */
 	private byte mStatus;
 	private byte mFlowFlag;
@@ -121,6 +127,29 @@
 		this.excuseFlag = excuseFlag;
 	}
 
+	/**
+	 * True while excuseFlag holds UNDO, which includes a freshly created visit.
+	 */
+	public boolean isExecutionPending() {
+		return excuseFlag == UNDO;
+	}
+
+	public boolean isExecutionDone() {
+		return excuseFlag == DONE;
+	}
+
+	public boolean isExecutionFailed() {
+		return excuseFlag == FAILE;
+	}
+
+	/**
+	 * True once the visit has an outcome, done or failed. A flag outside the execution set is
+	 * neither pending nor finished.
+	 */
+	public boolean isExecutionFinished() {
+		return isExecutionDone() || isExecutionFailed();
+	}
+
 	private String mCause;//执行失败描述
 
 	/**
@@ -135,6 +164,40 @@
 		return mExecuteTime;
 	}
 
+	/**
+	 * Records a successful execution at the given time. Any earlier failure description is
+	 * cleared and the visit is marked as not uploaded, because the stored upload state no
+	 * longer describes the new outcome. The time is stored as given, like setExecuteTime.
+	 */
+	public void markExecutionDone(String time) {
+		excuseFlag = DONE;
+		mExecuteTime = time;
+		mCause = null;
+		mFlowFlag = UN_UPLOADED;
+	}
+
+	/**
+	 * Records a failed execution at the given time with its description, and marks the visit
+	 * as not uploaded so the failure is sent again. The time is stored as given.
+	 */
+	public void markExecutionFailed(String cause, String time) {
+		excuseFlag = FAILE;
+		mExecuteTime = time;
+		mCause = cause;
+		mFlowFlag = UN_UPLOADED;
+	}
+
+	/**
+	 * Returns the visit to the pending state it has when freshly created: UNDO, an empty
+	 * execute time, no failure description and not uploaded.
+	 */
+	public void resetExecution() {
+		excuseFlag = UNDO;
+		mExecuteTime = "";
+		mCause = null;
+		mFlowFlag = UN_UPLOADED;
+	}
+
 	public ShopInfo getShopInfo() {
 		return mShopInfo;
 	}
@@ -199,6 +262,25 @@
 		this.mFlowFlag = mFlowFlag;
 	}
 
+	public boolean isUploaded() {
+		return mFlowFlag == UPLOADED;
+	}
+
+	/**
+	 * True only for a visit that has an outcome and whose mFlowFlag is UN_UPLOADED; a pending
+	 * visit has nothing to send even though its flag reads 0.
+	 */
+	public boolean isAwaitingUpload() {
+		return mFlowFlag == UN_UPLOADED && isExecutionFinished();
+	}
+
+	/**
+	 * Marks the visit as uploaded. The execution outcome, time and description are kept.
+	 */
+	public void markUploaded() {
+		mFlowFlag = UPLOADED;
+	}
+
 	public String getRouteName() {
 		return mRouteName;
 	}
